The bridge creates a pause subject and a resume subject when it is built, but nothing ever signals them. Anything that subscribes to them waits forever. The only lifecycle signal that actually fires is release. The bridge needs a way for its owner to mark it paused and resumed, with each change reaching the matching subject. Repeated pause or resume calls should not produce duplicate signals. Callers should also be able to ask whether the bridge is currently paused. Without this, the two subjects are dead weight, and pause-aware consumers cannot be built on the bridge.

Today the constructor builds three DisposableSet instances: lifecycleSubject, pauseSubject and resumeSubject. Only lifecycleSubject is ever used, through release(), which pushes Unit.INSTANCE into it on every call. pauseSubject and resumeSubject are public final fields that get constructed and are then never fed. A consumer that subscribes to them never receives anything. The header comment only promises that release signals the lifecycle set, so the class is consistent with its comment. The two other subjects simply have no producer.

The missing piece is a pair of public methods, pause() and resume(), that emit Unit.INSTANCE into the matching subject. I am adding them as plain public methods on the bridge rather than on HttpRequestExecutor. The interface is implemented elsewhere in the program, probably by more than this class, and changing it would force every implementor to change. The subjects are already public fields of this concrete class. Callers that hold the bridge, such as the fragment that casts the provider's result to AppServiceBridge, already work against the concrete type.

I want the signals to mean state changes, not raw calls. So the bridge keeps one boolean, paused, which starts false because a freshly built bridge is live. pause() returns immediately if paused is already true. Otherwise it sets the flag and emits on pauseSubject. resume() is the mirror: it does nothing unless paused is true, then clears the flag and emits on resumeSubject. Take a bridge that was just built. Under the present lines a call to pause() does not even compile, and pauseSubject has emitted zero values. Under the new lines pause(), pause(), resume() produce exactly one value on pauseSubject and one on resumeSubject, and isPaused() then returns false. A resume() on a fresh bridge emits nothing, because the bridge was never paused.

This deliberately differs from release(). Its comment points out that every call emits again because nothing records an earlier release. I leave release() alone: the task does not ask to change it, and DispatchRunnable2 calls it right before building a request, so its behaviour is relied on. Pause and resume are a toggle, though, and a toggle that can emit "paused" twice in a row would make subscribers count calls instead of reacting to state. The flag also gives callers a cheap isPaused() query without subscribing to anything.

The bridge already straddles threads. reportError posts to backgroundHandler, and getHandler hands out mainHandler. pause() and resume() could easily be called from different threads, so the check-then-set on paused has to be atomic. I make pause(), resume() and isPaused() synchronized on the bridge. That keeps the flag and the emission order consistent: a pause and a resume racing each other cannot both see the same old value and both emit. Emitting while holding the monitor carries one risk, a subscriber that calls back into pause or resume. Java monitors are reentrant, so a callback on the same thread does not deadlock. It would just see the already-updated flag and return without emitting. That is the behaviour I want.

release() does not touch paused, and pause/resume do not touch lifecycleSubject. The three signals stay independent, which matches how the constructor treats them as three separate sets. Whether pausing should also hold back reportError's posting is a separate question. TaggedRunnable's behaviour would need to be checked before the bridge started deferring or dropping errors, so I do not fold that in here.

Besides the field and the three methods, the header comment needs to change. It currently ends by saying release signals the lifecycle DisposableSet, which would become incomplete once pause and resume exist. I extend it to say that pause and resume signal their own subjects only on a real change of state, and that release stays independent of that state. The constructor needs no change, since a Java boolean field already defaults to false.

A test should pin down several things. A new bridge reports isPaused() as false. One pause() emits exactly one Unit.INSTANCE on pauseSubject and flips isPaused() to true. A second pause() emits nothing more. resume() on a paused bridge emits once on resumeSubject and flips the flag back. resume() on a never-paused bridge emits nothing. Calling release() between those steps changes neither the flag nor the pause and resume counts.

@@ -3,7 +3,9 @@
  * an IApplication, and handing them out through its getters. Each of the three Lazy fields wraps a
  * FlagSetter built from this bridge and its own byte kind (0, 1 or 2), so the FlagSetter's work is
  * deferred until that Lazy is first read. Errors are posted to the background handler rather than
- * handled on the calling thread. release signals the lifecycle DisposableSet.
+ * handled on the calling thread. release signals the lifecycle DisposableSet. pause and resume
+ * signal pauseSubject and resumeSubject, but only when the paused state actually changes, so a
+ * repeated pause or resume emits nothing. release is independent of the paused state.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final Lazy loadingFlag;
     public final DisposableSet pauseSubject;
     public final DisposableSet resumeSubject;
+    private boolean paused;
 
     public AppServiceBridge(AnalyticsManager analyticsManager, CacheHolder cacheHolder, Handler handler, Handler handler2, IApplication iApplication) {
         // Only the cache holder, the background handler and the IApplication go through
@@ -61,6 +64,26 @@
         this.lifecycleSubject.onNext(Unit.INSTANCE);
     }
 
+    public final synchronized void pause() {
+        // Emits one Unit.INSTANCE on pauseSubject per transition into the paused state; a call
+        // while already paused is ignored so subscribers never see two pauses in a row.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseSubject.onNext(Unit.INSTANCE);
+    }
+
+    public final synchronized void resume() {
+        // Emits one Unit.INSTANCE on resumeSubject only when leaving the paused state; resuming a
+        // bridge that is not paused is ignored.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.resumeSubject.onNext(Unit.INSTANCE);
+    }
+
     @Override // unnamed.HttpRequestExecutor
     public final CacheHolder getClient() {
         return this.repository;
@@ -70,4 +93,9 @@
     public final AnalyticsManager getSession() {
         return this.appContext;
     }
+
+    public final synchronized boolean isPaused() {
+        // False for a newly built bridge; only pause and resume change it, release does not.
+        return this.paused;
+    }
 }
